When copying between a bean and a map fails, the error log is hard to act on. A failed read never says which property broke or that the map was cut short, and a failed write logs a row of unlabelled values. Both kinds of entry should name the bean class, the property and the likely reason, without changing what gets copied.

In transBean2Map a getter is invoked with no handling of its own, so any failure lands in the catch around the whole method. That catch passes only the exception and obj to SelfLogger. By then the loop variable key is out of scope, so the one fact a reader needs, which property failed, is lost. The method also returns whatever the map holds at that moment, and nothing in the log says that it is incomplete. A property without a getter is the worst case: getReadMethod gives null, and the entry is a bare NullPointerException.

Take a class Order whose amount has been copied and whose next property, code, has only a setter. Today the log call receives the NullPointerException and the bean. With the new lines it also receives "transBean2Map stopped at property code of Order after 1 copied: no getter". The returned map holds just amount in both cases. I catch the failure around the invoke itself, where key and getter are still known, and return the map from there. Carrying on with the next property would be tempting, but that changes the result callers get, and this work is about diagnostics only. The outer catch then mostly covers introspection, so its message says that.

In transMap2Bean the property is already known in the catch, but keyMap, key, valueType, propertyType and value go out as five bare arguments, and the bean class is missing. For a read-only int property total on Order and a map entry TOTAL holding 5, the call passes TOTAL, total, java.lang.Integer, int and 5 with a NullPointerException, and the reader has to guess that there is no setter. The new text reads "transMap2Bean cannot set property total (int) of Order from map key TOTAL (java.lang.Integer): no setter", followed by a label for the two values after it, 5 and 5.

Two values are logged because value has probably been converted by the time the setter runs, in which case it no longer matches valueType. Reading map.get(keyMap) again in the catch recovers what the caller supplied without another variable before the try. An empty valueType, which should stand for a null map value, is printed as null so that the parentheses are not blank. When a setter exists I cannot tell from the catch whether the conversion or the setter threw, so the text says either one failed; the exception settles it.

The wording and arguments of these log entries change, so anything that searches the log for the old form has to be checked. I also assume errorException takes any number of trailing objects, as the existing calls suggest. Callers that fill a car and read back its plate see the same results. A test should pin down that a bean with an unreadable property still returns the partial map without throwing, and that a read-only property with a matching key does not throw either.

@@ -44,12 +44,25 @@
 
 					// 得到property对应的getter方法
 					Method getter = property.getReadMethod();
-					Object value = getter.invoke(obj);
+					Object value;
+					try {
+						value = getter.invoke(obj);
+					} catch (Exception e) {
+						// Logged here, where the property is still known. The map stays partial.
+						String reason = getter == null ? "no getter" : "getter "
+								+ getter.getName() + " failed";
+						SelfLogger.errorException(e, null, null,
+								"transBean2Map stopped at property " + key + " of "
+										+ obj.getClass().getName() + " after "
+										+ map.size() + " copied: " + reason, obj);
+						return map;
+					}
 					map.put(key, value);
 				}
 			}
 		} catch (Exception e) {
-			SelfLogger.errorException(e, null, null, obj);
+			SelfLogger.errorException(e, null, null,
+					"transBean2Map cannot introspect " + obj.getClass().getName(), obj);
 		}
 
 		return map;
@@ -124,9 +137,20 @@
 					Method setter = property.getWriteMethod();
 					setter.invoke(obj, value);
 				} catch (Exception e) {
-					SelfLogger.errorException(e, null, null, keyMap, key,
-							valueType, propertyType, value
-							);
+					String reason = property.getWriteMethod() == null ? "no setter"
+							: "conversion or setter "
+									+ property.getWriteMethod().getName() + " failed";
+					// value may have been converted by now, so the map's own value is logged
+					// beside it.
+					SelfLogger.errorException(e, null, null,
+							"transMap2Bean cannot set property " + key + " ("
+									+ propertyType + ") of "
+									+ obj.getClass().getName() + " from map key "
+									+ keyMap + " ("
+									+ (valueType.equals("") ? "null" : valueType)
+									+ "): " + reason
+									+ "; map value, then value at failure:",
+							map.get(keyMap), value);
 				}
 
 			}
